The alarm and fault lists sit behind two tab buttons, but the only way to tell whether the hidden list has anything in it is to switch tabs and wait for the next refresh. Each tab button should show how many rows its list currently holds, kept up to date on every polling pass, so operators can see at a glance that faults exist while they are viewing alarms.

The polling thread rebuilds `textalarm` on each pass and adds rows to or removes rows from `textfault`. It then posts to `refreshErrorHandler`, and the handler puts only one of the two strings into `tvErrorInfo`, chosen by `ErrorLevel`. Nothing shows the other list. The tab click listeners change only the title and the level. The new text does not appear until the next pass, so a user on the alarm tab cannot tell whether any faults are waiting without switching and waiting up to five seconds.

The handler already runs on the main thread after every pass, and every pass rebuilds `textalarm` and can change `textfault`. That makes it the right place to refresh both counts. Each row that `ErrorInfo` builds ends in exactly one "\n". Removal replaces a whole row, newline included, with "". So the number of newline characters in a string is exactly its row count: an empty string gives 0, and a string with two rows gives 2. I count characters in a small loop rather than splitting, because a split would have to deal with trailing empty pieces, while a character count cannot go wrong. In the handler I copy `textalarm` and `textfault` into locals first, so the text shown and the count shown come from the same snapshot even if the worker thread assigns a new string in between.

The button captions come from the layout, and there are two layouts: the small-screen one and the normal one. I do not want to hard-code a caption that might differ from either of them. So in `onCreate`, right after the buttons are looked up, I store `buttonBreakFault`'s and `buttonOtherFault`'s current text. After each pass the handler sets each button to its stored caption followed by the count in parentheses. Storing the caption once avoids appending a second count to text that already carries one. The fields start as "" and are filled in `onCreate`, before the thread starts. The first message can only come after that, so the handler never sees them unset.

For example, suppose a pass finds two channels in ALARM and no faults. Today the buttons keep their layout captions, and the user sees the two alarm rows only while `ErrorLevel` is 0. With the change, the alarm tab reads as its caption plus "(2)" and the fault tab as its caption plus "(0)". If a main-power fault later appears, `textfault` gains one row, and the fault tab shows "(1)" on that same pass, whichever tab is selected. When the condition clears and the row is replaced with "", the count drops back to "(0)".

Nothing else changes. The header texts, the five-second interval, the row format and the tab switching behave as before. A test should pin down three things: the count after a pass with known alarm and fault rows, that the captions do not pile up repeated counts over several passes, and that a cleared fault brings the count back to zero.

@@ -112,6 +112,10 @@
 		buttonBreakFault = (Button) findViewById(R.id.buttonbreakfault);
 		buttonOtherFault = (Button) findViewById(R.id.buttonotherfault);
 		buttonnext = (Button) findViewById(R.id.buttonnext);
+		// The layout's own captions are kept so the handler can append the current row count to
+		// them after every pass without counts piling up.
+		alarmLabel = buttonBreakFault.getText().toString();
+		faultLabel = buttonOtherFault.getText().toString();
 		// The next button stays hidden and its click listener does nothing.
 		buttonnext.setVisibility(View.INVISIBLE);
 		titleitem = (FaultNowItem) findViewById(R.id.faultnowitem);
@@ -467,18 +471,44 @@
 		}
 	}
 
+	/**
+	 * Tab button captions as loaded from the layout, set once in onCreate before the polling
+	 * thread starts.
+	 */
+	private String alarmLabel = "", faultLabel = "";
+
 	public Handler refreshErrorHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both texts are read once so the shown list and its count come from the same pass.
+			String alarm = textalarm;
+			String fault = textfault;
 			// Multi-line mode is needed because every row ends with a newline.
 			tvErrorInfo.setSingleLine(false);
 			if (ErrorLevel == 0) {
-				tvErrorInfo.setText(textalarm);
+				tvErrorInfo.setText(alarm);
 			} else if (ErrorLevel == 1) {
-				tvErrorInfo.setText(textfault);
-			}
+				tvErrorInfo.setText(fault);
+			}
+			// Both tabs show their row count, so the hidden list's size is visible too.
+			buttonBreakFault.setText(alarmLabel + "(" + countRows(alarm) + ")");
+			buttonOtherFault.setText(faultLabel + "(" + countRows(fault) + ")");
 		}
 	};
+
+	/**
+	 * Every row built by ErrorInfo ends in exactly one newline, so the newline count is the row
+	 * count; an empty text gives 0.
+	 */
+	private int countRows(String text) {
+		int rows = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				rows++;
+			}
+		}
+		return rows;
+	}
 
 	/**
 	 * Builds one row: bus padded to 6, address to 7, RQC to 10, content plus value to 24, then
